The text-change dispatcher is harder to follow than it needs to be. Cases 0 to 4 each finish inside their own branch. The custom-item cases instead fill shared locals, break out of the switch, and rely on one call after it. The two importer-information branches spread their guarded error clearing over scattered early returns, including one negated check that reads backwards next to its neighbours. I want every callback type to be readable within its own case, with the same behaviour for every type: same fields cleared, same text and index reported.

The listener picks its behaviour from `callbackType`. Types 0, 1 and 2 each make one or two calls on an activity and return. Type 3 runs `validateFields()` and then clears field errors. It either clears all three fields or only the ones for which `ActivityResourceUtils.isEmpty` returns false, depending on the state of `addressInfo`. Type 4 always handles `countryField`. It touches the name, address and contact fields only when `formState.addressInfo` is non-null. Types 5, 6 and everything else read one field of `AddCustomItemFragment` and report it through `onFieldChanged` with index 1, 2 or 3.

The awkwardness is that the switch has two shapes. The first five cases end in `return`. The last three instead assign `addCustomItemFragment`, `str` and `i`, which are declared at the top of the method, then `break` and meet at a single call after the closing brace. To understand type 6 you have to read its case, jump to the end of the switch, and remember that the three locals exist only for that tail.

Each of those cases also casts `this.target` into a numbered local such as `addCustomItemFragment3` and then copies it into `addCustomItemFragment`. That copy does nothing except feed the shared tail.

The importer branches have a different kind of clutter. In type 3, the guarded block ends with a nested `return;` inside the contact check and another `return;` right after it. The unconditional clearing then follows as if it were straight-line code, when it is really the else of that `if`.

Type 4 uses an early `return` for the null `addressInfo` case. For the contact field it flips the test: `if (isEmpty(contactField)) return;` followed by the clear. Its two neighbours use `if (!isEmpty(...)) setError(null)` instead. The logic is the same, but the odd shape makes the reader stop and check whether it is.

I want every case to be self-contained. For the custom-item types, each case casts the target once and calls `onFieldChanged` directly with the field's text and its literal index. That lets the three method-level locals go away.

I considered keeping the shared tail and only collapsing the casts. That still leaves each case half-finished and the locals in place. I also considered a private helper that takes the index and chooses the field inside it. That would just move the same three-way choice into another method, so the index-to-field mapping would live in two places.

A helper for the repeated "clear the error if the field is not empty" pattern is also tempting. However, the declared type of `nameField`, `addressField` and `contactField` is not written anywhere in these lines. I won't guess at a parameter type, so I keep those checks inline and only make their shape consistent.

Because all the locals sit in one switch block, the new per-case fragment locals need distinct names. I use `nameFragment`, `quantityFragment` and `priceFragment`, which say what each case reads, instead of the numbered suffixes. They are method locals, so nothing outside is affected.

Evaluation order stays the same. The cast happens first, then `BundlePairUtils.textOf` reads the field, then `onFieldChanged` runs. Any `ClassCastException` from a mismatched target is therefore thrown at the same point as before.

For type 3, the guarded block becomes an `if` with an explicit `else` holding the three unconditional `setError(null)` calls, followed by one `return`. The condition is untouched, and the comment above it stays accurate.

For type 4, the null check becomes `addressInfo != null` wrapping the three guarded clears. The contact check takes the same `!isEmpty` form as the others. The existing `return;` before `case 5:` closes the branch. The two comments at the top of the file describe the old shared-tail arrangement ("share that final call after the switch", "reach the shared onFieldChanged call"). Those would become false, so I rewrite them to say each type is handled within its own case.

Two examples check the equivalence. First, suppose `callbackType` is 6 and the quantity field holds "3". Today the case sets `str` to "3" and `i` to 2, breaks, and calls `onFieldChanged("3", 2)`. Afterwards the case itself calls `onFieldChanged("3", 2)` and returns. A negative type or 7 still lands in `default` and reports the price text with index 3.

Second, suppose type 4 has a non-null `addressInfo` and `ActivityResourceUtils.isEmpty` is true only for the contact field. Today the country, name and address errors are cleared, the inverted check returns early, and the contact error stays. Afterwards the same three are cleared, the `!isEmpty` guard skips the contact field, and the branch returns with the contact error intact. With a null `addressInfo`, both versions clear only the country error.

A test should cover each type against stub targets. It should check the exact `(text, index)` pair for 5, 6 and an out-of-range value such as 7 or -1. For type 3 it should cover both sides of the condition: `addressInfo` null or complete clears all three errors, while a partly filled `addressInfo` clears only the non-empty fields. For type 4 it should check that `countryField` is handled when `addressInfo` is null and that the other fields are left alone.

@@ -2,8 +2,8 @@
  * Dispatches a text-change callback to one of several editing screens, chosen by callbackType at
  * construction. Depending on the type it revalidates a form, clears field errors, forwards the
  * Editable to another watcher, or reads a field's text and reports it with an index to
- * AddCustomItemFragment.onFieldChanged. Types 5, 6 and any value above 6 share that final call
- * after the switch and differ only in which field is read and which index is passed.
+ * AddCustomItemFragment.onFieldChanged. Every type is handled entirely within its own case; types
+ * 5, 6 and any other value differ only in which field is read and which index is passed.
  */
 package com.facebook.redex;
 
@@ -23,8 +23,8 @@
 
 public class FieldTextChangedListener implements TextWatcherCallback {
     /**
-     * Values 0 to 4 return inside the switch, while 5, 6 and every other value reach the shared
-     * onFieldChanged call.
+     * Values 0 to 4 act on an activity, while 5, 6 and every other value report a field of
+     * AddCustomItemFragment through onFieldChanged.
      */
     public final int callbackType;
     public Object target;
@@ -36,9 +36,6 @@
 
     @Override // X.TextWatcherCallback
     public final void afterTextChanged(Editable editable) {
-        AddCustomItemFragment addCustomItemFragment;
-        String str;
-        int i;
         switch (this.callbackType) {
             case 0:
                 ((EditBusinessTypeOtherActivity) this.target).updateActionViewState();
@@ -71,13 +68,12 @@
                     }
                     if (!ActivityResourceUtils.isEmpty(importerInformationActivity.contactField)) {
                         importerInformationActivity.contactField.setError(null);
-                        return;
                     }
-                    return;
+                } else {
+                    importerInformationActivity.nameField.setError(null);
+                    importerInformationActivity.addressField.setError(null);
+                    importerInformationActivity.contactField.setError(null);
                 }
-                importerInformationActivity.nameField.setError(null);
-                importerInformationActivity.addressField.setError(null);
-                importerInformationActivity.contactField.setError(null);
                 return;
             case 4:
                 ImporterInformationEnforcedActivity importerInformationEnforcedActivity = (ImporterInformationEnforcedActivity) this.target;
@@ -87,42 +83,32 @@
                 if (!ActivityResourceUtils.isEmpty(importerInformationEnforcedActivity.countryField)) {
                     importerInformationEnforcedActivity.countryField.setError(null);
                 }
-                if (importerInformationEnforcedActivity.formState.addressInfo == null) {
-                    return;
+                if (importerInformationEnforcedActivity.formState.addressInfo != null) {
+                    if (!ActivityResourceUtils.isEmpty(importerInformationEnforcedActivity.nameField)) {
+                        importerInformationEnforcedActivity.nameField.setError(null);
+                    }
+                    if (!ActivityResourceUtils.isEmpty(importerInformationEnforcedActivity.addressField)) {
+                        importerInformationEnforcedActivity.addressField.setError(null);
+                    }
+                    if (!ActivityResourceUtils.isEmpty(importerInformationEnforcedActivity.contactField)) {
+                        importerInformationEnforcedActivity.contactField.setError(null);
+                    }
                 }
-                if (!ActivityResourceUtils.isEmpty(importerInformationEnforcedActivity.nameField)) {
-                    importerInformationEnforcedActivity.nameField.setError(null);
-                }
-                if (!ActivityResourceUtils.isEmpty(importerInformationEnforcedActivity.addressField)) {
-                    importerInformationEnforcedActivity.addressField.setError(null);
-                }
-                if (ActivityResourceUtils.isEmpty(importerInformationEnforcedActivity.contactField)) {
-                    return;
-                }
-                importerInformationEnforcedActivity.contactField.setError(null);
                 return;
             case 5:
-                AddCustomItemFragment addCustomItemFragment2 = (AddCustomItemFragment) this.target;
-                str = BundlePairUtils.textOf(addCustomItemFragment2.nameField.editText);
+                AddCustomItemFragment nameFragment = (AddCustomItemFragment) this.target;
                 // The index tells onFieldChanged which field changed: 1 for name, 2 for quantity,
                 // 3 for price.
-                i = 1;
-                addCustomItemFragment = addCustomItemFragment2;
-                break;
+                nameFragment.onFieldChanged(BundlePairUtils.textOf(nameFragment.nameField.editText), 1);
+                return;
             case 6:
-                AddCustomItemFragment addCustomItemFragment3 = (AddCustomItemFragment) this.target;
-                str = BundlePairUtils.textOf(addCustomItemFragment3.quantityField.editText);
-                i = 2;
-                addCustomItemFragment = addCustomItemFragment3;
-                break;
+                AddCustomItemFragment quantityFragment = (AddCustomItemFragment) this.target;
+                quantityFragment.onFieldChanged(BundlePairUtils.textOf(quantityFragment.quantityField.editText), 2);
+                return;
             default:
-                AddCustomItemFragment addCustomItemFragment4 = (AddCustomItemFragment) this.target;
+                AddCustomItemFragment priceFragment = (AddCustomItemFragment) this.target;
                 // Any type other than 0 to 6 reads the price field.
-                str = BundlePairUtils.textOf(addCustomItemFragment4.priceField.editText);
-                i = 3;
-                addCustomItemFragment = addCustomItemFragment4;
-                break;
+                priceFragment.onFieldChanged(BundlePairUtils.textOf(priceFragment.priceField.editText), 3);
         }
-        addCustomItemFragment.onFieldChanged(str, i);
     }
 }
